Each status-derived check on a trip (isActive, isCancelable, isPayable, showDetailsOnMap, and the isCanceled/isNoShow/isNotFound/isPickedUp tests) keeps its own hand-written chain of exact status-text comparisons. The lists overlap but differ slightly, and nothing says why. Adding a new ended status, or checking how one status behaves across all the checks, means reading and editing every chain and hoping none is missed.

I want one readable place that says, for each known status text, what that trip stage allows. Every check should follow from it. Today's results must stay exactly the same, including for unknown texts and a null status.

The class keeps the server's status as a plain string in _status and answers several questions from it. isActive returns false for five exact texts (cancel pending, canceled, complete, no-show, not found) or for a positive paid amount. isCancelable returns false for those five plus "Passenger picked up". isPayable refuses canceled, cancel-pending, no-show and not-found, but lets complete and picked-up through. It also needs a non-empty site and nothing paid. showDetailsOnMap refuses only the two cancel texts. The four small is* methods each compare against one constant. These are the same facts about the same handful of texts, spread over long chains of equals calls. Some chains use the DBTripData. prefix and some do not, and one line ends in a stray trailing space.

The differences between the chains are deliberate. A picked-up trip is active but cannot be canceled. A complete trip is no longer active but is still payable while unpaid. The no-show and not-found stages still show cab details. None of this is stated anywhere as a whole, though. The only way to learn how "Passenger No Show" behaves is to search every method for it. Adding a status means finding every chain it belongs in, and a missed one silently leaves that trip active, cancelable or payable.

I will turn those facts into a table. A private nested enum, Stage, has one constant per stage: OPEN, PICKED_UP, COMPLETE, CANCEL_PENDING, CANCELED, NO_SHOW and NOT_FOUND. Each constant carries the exact status text that selects it and four flags: active, cancelable, payable and shows-details. OPEN has no text and is the fallback for everything else. That covers STATUS_DEFAULT, STATUS_ON_TRIP, the three ASC texts and any wording the server sends that matches nothing. The rows are laid out as a column-aligned table, so one glance answers what a stage allows. A small getStage method returns the stage for the current _status.

The rows come straight from the existing chains. OPEN is true for all four flags. PICKED_UP is active, not cancelable, payable, and shows details. COMPLETE is not active and not cancelable, but is payable and shows details. CANCEL_PENDING and CANCELED are false everywhere. NO_SHOW and NOT_FOUND are false for active, cancelable and payable, and true for shows-details. I checked each row against each chain: every text that made a chain return false is exactly a row whose flag is false for that check.

With the table in place, isActive becomes getStage()._bActive && !(_paid > 0.0). isCancelable assigns getStage()._bCancelable to its result inside the existing try. isPayable keeps its site and paid tests in front and ends with getStage()._bPayable. showDetailsOnMap keeps (_cabNbr != 0) in front of getStage()._bShowsDetails. isCanceled, isNoShow, isNotFound and isPickedUp compare getStage() with their constant. getStatusDispTxt and updateStatus use the stage only through isPickedUp, isNotFound and isActive, so they follow along unchanged.

Null handling is the part I must not get wrong. Today a null status throws NullPointerException from the first equals. isActive and isCancelable catch it, log it and answer true. isPayable and showDetailsOnMap throw it only when their earlier short-circuit tests pass, and the is* methods always throw it. Stage.of therefore throws NullPointerException explicitly for a null status, before any lookup. Each caller keeps its own try/catch and its own short-circuit order, so an empty site, a positive paid amount or a zero cab number still returns false without touching the status. For the same reason I am not using a HashMap keyed by text. HashMap.get(null) quietly returns null, so a null status would fall through to OPEN and change throws into answers.

Matching stays exact and case-sensitive, as the constants' comment promises. Stage.of walks values() and uses status.equals(stage._text), skipping OPEN's missing text. A server text like "Trip Canceled" with a capital C still lands in OPEN, exactly as it used to fall through every chain. Loosening the match would be a separate behaviour change and is not part of this.

I considered storing a Stage in a field in place of the string, but that would be wrong here. _status is what getStatus returns and what is shown when no rule overrides it. It is probably also what the database adapter persists. The server's wording has to survive, so the string stays the stored form and the stage is derived from it on each call. The list has seven entries, so recomputing it costs nothing worth caching. Making the enum public would invite callers to depend on a shape that is only meant to organise this class's checks, so it stays private.

Take a trip whose status is "Trip canceled", nothing paid, site set and cab 5. Today isActive walks two equals calls and returns false. isCancelable returns false on its third comparison, isPayable returns false on the CANCELED test, and showDetailsOnMap returns false. After the change, Stage.of returns CANCELED, whose flags are all false, so the four answers are the same.

Now take "Passenger picked up", paid 0.0, a site set and cab 7. Today isActive is true, isCancelable false, isPayable true and showDetailsOnMap true. The PICKED_UP row gives the same four answers. If the paid amount is 12.50 instead, isActive and isPayable both turn false through their unchanged paid test, as before.

Unknown texts behave as before. "Your driver is enroute", or any unmatched server text, maps to OPEN: active, cancelable, payable and showing details. That is what happened when it failed every equals in every chain.

The class header comment says the checks compare the status with the private texts and lists them. I am rewriting it to say that the checks look the status up in one private table of stages. The comments inside isActive, isCancelable, isPayable and showDetailsOnMap also name their lists of texts, so they change to speak of the stage's flags while keeping the same examples. The constants and their comment stay as they are: the texts are still compared with equals, now inside Stage.of. updateStatus, copyNew and getStatusDispTxt need no change.

A test should be table-driven. Set each of the seven exact texts plus one unknown text, with paid 0, a non-empty site and a non-zero cab. Then assert all four checks and the four is* methods against the expected matrix. It should also show that a paid amount above zero turns off isActive and isPayable but leaves isCancelable alone. An empty site or a zero cab must return false even with a null status. With a null status, isActive and isCancelable must return true, and isPayable, showDetailsOnMap and isCanceled must throw NullPointerException once their earlier tests pass. Finally, "Trip Canceled" with the wrong case must still count as active.

@@ -2,9 +2,11 @@
  * Holds one taxi trip as the app keeps and shows it: pickup and drop addresses with coordinates
  * stored as whole millionths of a degree, booking and due times in epoch milliseconds, the
  * assigned cab and driver, and the money amounts. Server updates arrive through updateStatus,
- * which rewrites the status text and the cab fields. The derived checks then compare that status
- * with the private status texts. These checks are isActive, isCancelable, isPayable and
- * getStatusDispTxt. A status counts only when it matches one of those texts exactly. Two
+ * which rewrites the status text and the cab fields. The derived checks then look that status up
+ * in one private table of stages, which names the exact text of each stage and what that stage
+ * allows. These checks are isActive, isCancelable, isPayable, showDetailsOnMap and the
+ * isCanceled, isNoShow, isNotFound and isPickedUp tests, which getStatusDispTxt and updateStatus
+ * read in turn. A status counts only when it matches one of those texts exactly. Two
  * timestamps throttle status polling and driver messages, and the checks that read them also write
  * them. Trips sort by due time, or by booking time when they have no due time.
  */
@@ -36,6 +38,75 @@
 	private static final String STATUS_ASC_ENROUTE = "Your driver is enroute";
 	private static final String STATUS_ASC_ARRIVING = "Your driver is now arriving";
 	private static final String STATUS_ASC_ALMOST_HERE = "Your driver is almost here";
+
+	/**
+	 * The stage each exact status text stands for, with what the trip allows in that stage. A
+	 * text that matches none of them, such as STATUS_DEFAULT, STATUS_ON_TRIP, the ASC texts or any
+	 * other wording from the server, is OPEN. A new ended status only needs a row here.
+	 */
+	private enum Stage
+	{
+		//             status text              active  cancel  pay     map
+		OPEN          (null,                    true,   true,   true,   true),
+		PICKED_UP     (STATUS_PICKED_UP,        true,   false,  true,   true),
+		COMPLETE      (STATUS_COMPLETE,         false,  false,  true,   true),
+		CANCEL_PENDING(STATUS_CANCEL_PENDING,   false,  false,  false,  false),
+		CANCELED      (STATUS_CANCELED,         false,  false,  false,  false),
+		NO_SHOW       (STATUS_NO_SHOW,          false,  false,  false,  true),
+		NOT_FOUND     (STATUS_NOT_FOUND,        false,  false,  false,  true);
+
+		/**
+		 * The exact text that selects this stage; OPEN has none and is the fallback.
+		 */
+		private final String _text;
+		/**
+		 * Whether the status alone still counts as active; isActive also needs nothing paid.
+		 */
+		private final boolean _bActive;
+		private final boolean _bCancelable;
+		/**
+		 * Whether the status alone allows payment; isPayable also needs a site and nothing paid.
+		 */
+		private final boolean _bPayable;
+		/**
+		 * Whether cab details may show on the map; showDetailsOnMap also needs a cab number.
+		 */
+		private final boolean _bShowsDetails;
+
+		Stage(String text, boolean bActive, boolean bCancelable, boolean bPayable, boolean bShowsDetails)
+		{
+			_text = text;
+			_bActive = bActive;
+			_bCancelable = bCancelable;
+			_bPayable = bPayable;
+			_bShowsDetails = bShowsDetails;
+		}
+
+		/**
+		 * Finds the stage whose text equals status exactly and case-sensitively, or OPEN when none
+		 * does. A null status throws NullPointerException, as the plain string comparisons did, so
+		 * each check keeps its own handling of that case.
+		 */
+		static Stage of(String status)
+		{
+			if (status == null)
+				throw new NullPointerException();
+			for (Stage stage : values())
+			{
+				if ((stage._text != null) && status.equals(stage._text))
+					return stage;
+			}
+			return OPEN;
+		}
+	}
+
+	/**
+	 * The stage of the current status; throws NullPointerException when the status is null.
+	 */
+	private Stage getStage()
+	{
+		return Stage.of(_status);
+	}
 
 
 	/**
@@ -166,14 +237,10 @@
     {
         try
         {
-            // The picked-up status still counts as active; only the five ended or cancel-pending
-            // texts, or a positive paid amount, end it.
-            return !_status.equals(DBTripData.STATUS_CANCEL_PENDING) &&
-                   !_status.equals(DBTripData.STATUS_CANCELED) &&
-                   !_status.equals(DBTripData.STATUS_COMPLETE) &&
-                   !_status.equals(DBTripData.STATUS_NO_SHOW) &&
-                   !_status.equals(DBTripData.STATUS_NOT_FOUND) &&
-                   !(_paid > 0.0);
+            // The picked-up stage still counts as active; only the five stages the table marks
+            // as not active (complete, canceled, cancel-pending, no-show, not-found), or a
+            // positive paid amount, end it.
+            return getStage()._bActive && !(_paid > 0.0);
         }
         catch (Exception e)
         {
@@ -190,13 +257,9 @@
 		boolean bReturn = true;
 		try
 		{
-			if (_status.equals(DBTripData.STATUS_PICKED_UP) ||
-                _status.equals(DBTripData.STATUS_COMPLETE) ||
-                _status.equals(DBTripData.STATUS_CANCELED) ||
-                _status.equals(DBTripData.STATUS_NO_SHOW) ||
-                _status.equals(DBTripData.STATUS_NOT_FOUND) ||
-                _status.equals(DBTripData.STATUS_CANCEL_PENDING))
-				bReturn = false;
+			// Only the open stage can be canceled; picked up and every ended or cancel-pending
+			// stage cannot.
+			bReturn = getStage()._bCancelable;
 		}
 		catch (Exception e)
 		{
@@ -239,11 +302,10 @@
 	
 	public boolean isPayable()
 	{
-		// Needs a non-empty site and nothing paid yet, and the status must not be canceled,
-		// cancel-pending, no-show or not-found. Complete and picked-up trips stay payable while
-		// unpaid.
-		return ((_site.length() != 0) && !(_paid > 0.0) && !_status.equals(DBTripData.STATUS_CANCEL_PENDING) && !_status.equals(DBTripData.STATUS_CANCELED) && 
-				!_status.equals(STATUS_NO_SHOW) && !_status.equals(STATUS_NOT_FOUND));
+		// Needs a non-empty site and nothing paid yet, and the status stage must allow payment,
+		// which canceled, cancel-pending, no-show and not-found do not. Complete and picked-up
+		// trips stay payable while unpaid.
+		return ((_site.length() != 0) && !(_paid > 0.0) && getStage()._bPayable);
 	}
 	
 	public boolean isStatusUpdateReady(boolean bForMap)
@@ -278,8 +340,9 @@
 
 	public boolean showDetailsOnMap()
 	{
-		// Any non-zero cab number shows the details, unless a cancel is pending or done.
-		return (_cabNbr != 0) && !_status.equals(DBTripData.STATUS_CANCEL_PENDING) && !_status.equals(DBTripData.STATUS_CANCELED);
+		// Any non-zero cab number shows the details, unless the stage hides them, as a pending or
+		// done cancel does.
+		return (_cabNbr != 0) && getStage()._bShowsDetails;
 	}
 	
 	public void updateStatus(TripStatusData status)
@@ -614,22 +677,22 @@
 
 	public boolean isCanceled()
 	{
-		return _status.equals(STATUS_CANCELED);
+		return getStage() == Stage.CANCELED;
 	}
 
 	public boolean isNoShow()
 	{
-		return _status.equals(STATUS_NO_SHOW);
+		return getStage() == Stage.NO_SHOW;
 	}
 	
 	public boolean isNotFound()
 	{
-		return _status.equals(STATUS_NOT_FOUND);
+		return getStage() == Stage.NOT_FOUND;
 	}
 
 	public boolean isPickedUp()
 	{
-		return _status.equals(STATUS_PICKED_UP);
+		return getStage() == Stage.PICKED_UP;
 	}
 
 	public void setTripNbr(int tripNbr)
